The add-beneficiary form posts whatever is typed, as it is. If a field is left empty, or has stray spaces, or the account number contains something other than digits, the request still goes out. The user then waits behind a progress dialog only to get a toast back from the server, or a beneficiary is saved with bad details. The form should check its four fields before anything is sent. It should trim them, refuse empty or obviously malformed values, and point at the field that needs fixing, so the user can correct it right away.

Today `add` takes the uid and mobile from the session and the rid from `Money_Sender_Reg.getrid()`. It then loops over the parallel `FIELDS` and `KEYS` arrays and adds each EditText's text under its key. Finally it calls `execute` on a new `AddBeneficiary`. The comment in that loop says it plainly: text is sent untrimmed, and empty fields are not refused. Every press of the button therefore shows a progress dialog and makes a network call, whatever the form holds.

That matters here because the user is entering bank details. A blank bank name, an account number with a space in the middle, or an IFSC code with a trailing space are all ordinary typing slips. The app can catch each of them without asking the server. Right now the only feedback comes after the round trip, as a short toast with the server's `message`. The toast does not say which box is wrong, and it vanishes.

I want the check to happen on the main thread, in `add`, before the request list is built. The views already have to be read there, because `doInBackground` runs off the main thread. So reading, trimming and checking belong in the same spot. I plan to pull the reading into a small `readForm` method. It returns the trimmed values in `FIELDS` order, or null when some field is not acceptable. `add` then returns early on null, so no session lookup, no dialog and no request happen. If the values pass, the loop that fills `nameValuePairs` uses the trimmed values instead of reading the views a second time.

For showing the problem, I will use `EditText.setError` on the first bad field and call `requestFocus` on it. A toast would repeat the weakness I am trying to remove, since it names no field and disappears. `setError` puts the message on the box itself and keeps it there until the user types. Only the first offending field is marked, scanning in `FIELDS` order. The user fixes one thing, presses again, and sees the next problem if there is one. That matches the order they fill the form in.

The messages need a human name for each field. The keys are wire names like "ifsc" and "account", and they must not change, because the server reads them. So I am adding a third parallel array, `LABELS`, with "Name", "Account number", "Bank" and "IFSC". The javadoc above the arrays already warns that FIELDS and KEYS must stay in the same order. I will extend that warning to cover all three, so it does not become false. I considered a map keyed by view id. But the class already relies on parallel arrays and index order, and a third array keeps the style.

The rules themselves go in a static `problemWith(int i, String value)` that returns a message or null. Any empty trimmed value is refused as "<label> is required". The account field must match only digits, and the IFSC field must be exactly 11 letters or digits. I pick the field by `KEYS[i]` rather than comparing view ids, because the keys are plain strings already tied to the server. I am deliberately not upper-casing the IFSC or stripping inner spaces from the account. Either would quietly change what the user typed. For the account, refusing is clearer than rewriting. The name and bank fields only have to be non-empty, because anything stricter would wrongly turn away real names.

Trimming does change the outgoing text in one way: values with leading or trailing whitespace now go out without it. The keys, the order of the pairs, the uid, mobile and rid entries, and the endpoint all stay as they are. So the protocol is unchanged. The rid can still be null when no sender registration happened, and I am leaving that alone. It is a separate concern, and the server's refusal path already covers it.

Two examples. Suppose the bank box is empty and the IFSC is "ABCD0123456 " with a trailing space. Today the request is posted with bank as an empty string and ifsc with the trailing space. The dialog spins, and whatever the server says appears as a toast. With the new lines, the name and account are checked first, then bank. It is empty, so the bank box gets "Bank is required" and takes focus. No dialog appears and nothing is sent. Once the bank is filled, the IFSC trims to eleven characters and passes.

Second, suppose the account is "1234 5678". Today it goes out exactly like that. Now it fails the digits-only rule, and the account box shows "Account number must contain digits only".

The success path in `onPostExecute` does not change. It still toasts, opens the list with CLEAR_TOP and finishes. The refusal path still leaves the form open with its text, so its comment stays true. The app's own test presses "Add beneficiary" on the list and follows to this form. I expect it probably fills the fields with valid values, but that still has to be checked. If it submits an empty form and expects a request, it would now see no request.

A test should pin down several cases. An empty field blocks the post and carries its error, and only the first bad field is marked. Surrounding spaces are trimmed from what is sent. An account with a non-digit is refused. An IFSC of ten or twelve characters is refused, while eleven letters and digits pass. Because `problemWith` is static and takes plain values, most of these can be checked without any views at all.

@@ -32,11 +32,13 @@
  */
 public class Receiver_Registration extends AppCompatActivity {
     /**
-     * FIELDS and KEYS are parallel: the text of FIELDS[i] is sent under KEYS[i], so the ifsc box
-     * goes out as "ifsc". Keep both arrays in the same order.
+     * FIELDS, KEYS and LABELS are parallel: the text of FIELDS[i] is sent under KEYS[i], so the
+     * ifsc box goes out as "ifsc", and LABELS[i] names that field in the error shown on it when
+     * its value is refused. Keep the three arrays in the same order.
      */
     static int[] FIELDS = {R.id.name, R.id.account, R.id.bank, R.id.ifsc};
     static String[] KEYS = {"name", "account", "bank", "ifsc"};
+    static String[] LABELS = {"Name", "Account number", "Bank", "IFSC"};
     ProgressDialog progressDialog;
 
     @Override
@@ -46,6 +48,11 @@
     }
 
     public void add(View view) {
+        String[] values = readForm();
+        if (values == null) {
+            // The first refused field already shows its error and holds the focus.
+            return;
+        }
         HashMap<String, String> user = new SessionManager(this).getUserDetails();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("uid", user.get(SessionManager.KEY_EID)));
@@ -53,11 +60,49 @@
         // This is null unless a sender registration succeeded earlier in this process.
         nameValuePairs.add(new BasicNameValuePair("rid", Money_Sender_Reg.getrid()));
         for (int i = 0; i < FIELDS.length; i++) {
-            // The views are read here, before execute, because doInBackground runs off the main
-            // thread. Text is sent untrimmed, and empty fields are not refused.
-            nameValuePairs.add(new BasicNameValuePair(KEYS[i], ((EditText) findViewById(FIELDS[i])).getText().toString()));
+            // The views were read by readForm, before execute, because doInBackground runs off
+            // the main thread. Text is sent trimmed.
+            nameValuePairs.add(new BasicNameValuePair(KEYS[i], values[i]));
         }
         new AddBeneficiary().execute(nameValuePairs);
+    }
+
+    /**
+     * Reads the fields in FIELDS order, trimmed. If one is empty or does not fit its form, the
+     * first such field gets an error and the focus, and null is returned so nothing is posted.
+     */
+    String[] readForm() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            String problem = problemWith(i, values[i]);
+            if (problem != null) {
+                EditText field = (EditText) findViewById(FIELDS[i]);
+                field.setError(problem);
+                field.requestFocus();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the error for the trimmed value of FIELDS[i], or null if it may be sent. Every field
+     * is required; the account must be digits only and the ifsc 11 letters or digits.
+     */
+    static String problemWith(int i, String value) {
+        if (value.isEmpty()) {
+            return LABELS[i] + " is required";
+        }
+        if (KEYS[i].equals("account") && !value.matches("[0-9]+")) {
+            return LABELS[i] + " must contain digits only";
+        }
+        if (KEYS[i].equals("ifsc") && !value.matches("[A-Za-z0-9]{11}")) {
+            return LABELS[i] + " must be 11 letters or digits";
+        }
+        return null;
     }
 
     private class AddBeneficiary extends AsyncTask<List<NameValuePair>, Void, String> {
